When two rows of the menu column end up with the same key, nothing says which rows they are. The column does not allow duplicate keys, and the code that fills it knows the category and dish positions but never reports them. Log a warning that names both rows whenever a category header key repeats. When debug logging is on, also cover the dish keys and log how many categories and dishes are being added. Normal runs must not pay for the dish checks, and the rows, keys and their order must stay as they are.

For each entry in `items`, `invoke` adds one header keyed "cat-" plus the category id, and then a run of dish rows whose keys come from `ItemPriceLambda` in mode 10. All these keys share one key space in the column. The comments already say that two categories with the same id produce duplicate keys, and that dish keys must not collide with header keys. Nothing in the code notices when either rule is broken.

That makes a bad menu hard to trace. The column can at best complain about a key value, while the positions that produced it are known only here, inside the loop. Once `item` and `items` have been called, the link between a key and its category is buried in the lambdas. So this loop is the right place to record who used which key first and to report the second user.

Take categories with ids 7, 3 and 7. Today the loop passes "cat-7", "cat-3" and "cat-7" to the column and logs nothing. With the new lines it passes the same three keys, but on the third category it also warns "Duplicate key cat-7: used by header of category 0 (id 7) and again by header of category 2 (id 7)". Positions count from 0, matching `capturedCategoryIndex`. For a repeated header I log ids and positions only, because they are enough to find the entry in the menu data.

I considered repairing the collision, for example by adding the category index to the header key. That would change the identity of every header, so scroll position and remembered row state could attach differently when categories move. It would also hide wrong data. Dropping the second category would be worse, since dishes would silently disappear. The helper `recordKey` therefore only reports, and the rows are still added with the keys they have.

Header keys and dish keys differ in cost. There is one header per category, so a map lookup and a short label each time the column is built are cheap, and that check can always run. Checking dishes means computing a key for every dish up front, whereas the column is only handed a function to call when it needs a key. A long menu should not pay for that on each rebuild, so the dish loop runs only when `Log.isLoggable` reports debug level for this tag. The level is read once at the top of `invoke`, so the dish keys of a single build are either checked fully or not at all.

To check dish keys honestly, I have to ask the same function the column asks. I hold the `ItemPriceLambda(10, capturedCategory.items)` instance in `dishKey`, call it for each index and pass that same instance as `key`. Repeating the key rule here would risk the two drifting apart. I assume that computing a key has no side effects, which should be checked in `ItemPriceLambda`, although a key function could hardly work otherwise. If the keys follow the dish itself, a dish placed in two categories now shows up in debug mode with both positions.

One map, `keyOwners`, serves headers and dishes alike, because the column makes no distinction between them. With debug on, a dish whose key equals "cat-7" is reported against the header with that key, whichever of the two comes first. With debug off, the map holds only header keys, so a collision between a dish and a header goes unreported. The map is local to `invoke`, so a rebuild starts clean and does not mistake its own earlier keys for duplicates. The price is that a lasting duplicate is warned about again on every rebuild, which I accept for a data error.

Debug level also adds a line with the totals and one line per category with its dish count. For an empty `items` list the first line reads "Building column: 0 categories, 0 dishes", which separates a menu that arrived empty from one that never got as far as building the column. A category without dishes gets its header as today and is logged with 0 dishes, and its key loop does nothing.

A test should feed ids 7, 3 and 7 and expect exactly one warning naming categories 0 and 2, with the header keys still passed in that order. Distinct ids should give no warning. With debug enabled, a dish key repeated across two categories should warn once, and with debug disabled it should give none. Because the code now calls the platform's `Log`, local unit tests will need a fake for it or a runner that supplies one.

@@ -4,9 +4,14 @@
  * from LazyItemContent. Both are wrapped with composableLambdaInstance. The same state objects are
  * passed to every category, so a change made through one row or header is seen by every other
  * composable that reads that state.
+ *
+ * All rows share one key space. A repeated header key is logged as a warning that names both rows.
+ * With debug logging on for the tag LazyColumnBuilder, dish keys are checked in the same way and
+ * the number of categories and dishes is logged as well.
  */
 package app.menu2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +41,14 @@
     private val countState: MutableState<Any?>
 ) : Function1<LazyListScope?, Unit> {
     override fun invoke(LazyColumn: LazyListScope?) {
+        // Checking dish keys means computing a key for every dish in the column, so it is only done
+        // when debug logging is on. Header keys are few and are always checked.
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        val keyOwners = HashMap<Any, String>()
+        if (debugEnabled) {
+            val dishCount = items.sumOf { it.items.size }
+            Log.d(TAG, "Building column: ${items.size} categories, $dishCount dishes")
+        }
         // The index is passed to the header together with the full items list, so the header knows
         // where its category sits among the others.
         for ((categoryIndex, category) in items.withIndex()) {
@@ -43,8 +56,11 @@
             val capturedCategoryIndex = categoryIndex
             // Header keys are "cat-" plus the category id, so id 7 gives "cat-7". Two categories
             // with the same id would produce duplicate keys, which LazyColumn does not allow.
+            val headerKey = "cat-" + capturedCategory.id
+            val categoryLabel = "category $capturedCategoryIndex (id ${capturedCategory.id})"
+            recordKey(keyOwners, headerKey, "header of $categoryLabel")
             LazyColumn!!.item(
-                key = "cat-" + `capturedCategory`.id,
+                key = headerKey,
                 content = composableLambdaInstance(
                     -1892940916,
                     true,
@@ -58,9 +74,17 @@
             // computed by ItemPriceLambda in modes 10 and 11 over that same dish list. Dish keys
             // share the column's key space with the "cat-" header keys, so they must not collide
             // with them.
+            val dishKey: (Int) -> Any = ItemPriceLambda(10, capturedCategory.items)
+            if (debugEnabled) {
+                Log.d(TAG, "Adding $categoryLabel with ${capturedCategory.items.size} dishes")
+                // Ask the same key function the column uses, so the check sees the real keys.
+                for (dishIndex in capturedCategory.items.indices) {
+                    recordKey(keyOwners, dishKey(dishIndex), "dish $dishIndex of $categoryLabel")
+                }
+            }
             LazyColumn.items(
                 count = capturedCategory.items.size,
-                key = ItemPriceLambda(10, capturedCategory.items),
+                key = dishKey,
                 contentType = ItemPriceLambda(11, capturedCategory.items),
                 itemContent = composableLambdaInstance(
                     -1091073711,
@@ -74,4 +98,19 @@
             )
         }
     }
+
+    // Remembers which row first used each key, and warns with both rows when a key comes up again.
+    // It only reports: the rows are still added with the keys they have.
+    private fun recordKey(keyOwners: MutableMap<Any, String>, key: Any, owner: String) {
+        val firstOwner = keyOwners[key]
+        if (firstOwner == null) {
+            keyOwners[key] = owner
+        } else {
+            Log.w(TAG, "Duplicate key $key: used by $firstOwner and again by $owner")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyColumnBuilder"
+    }
 }
